The list-screen tests only ever act on the first row. The menu helper always opens the overflow menu of row 0, and every open, rename and delete test puts a single PDF on storage. A bug where an action hits the wrong file, such as renaming or deleting a neighbour or opening the first file whatever row was tapped, would pass unnoticed. The tests should be able to act on any row, found by the file name it shows. A case with two files should show that each action touches only the chosen file and leaves the other one listed.

The `menu(int id)` helper always clicks `row(0, R.id.imgMoreOption)` and then fires the given item on the latest popup menu. `rowOpensSharesRenamesAndDeletes` and `renameRefusesEmptyForbiddenOrSameName` each write exactly one file, `a.pdf`, before calling `start()`. Every per-row action therefore runs with a single row, and that row's position, its file and the only file on disk are all the same thing. The tests cannot tell "acted on the tapped row" apart from "acted on some file".

That is the gap I want to close. The adapter probably resolves a click or a menu action through the holder's adapter position into its backing list. A stale position, a shared captured variable or an index that is off by one would all still pass today, because only index 0 exists. With two files, those same mistakes would rename or delete the wrong one, or open the wrong path.

Before anything else I need a way to act on a row other than the first. The obvious choice, `menu(1, ...)`, is not enough on its own, because the list order is not fixed. `listsPdfsOnStorageAndExportedOnceElseShowsEmptyLayout` already avoids depending on order by collecting names into a `TreeSet`. So I also want a lookup that returns the adapter position whose `tvFileName` text equals a given name. It loops up to `list.getAdapter().getItemCount()` and reads each row through the existing `row` and `text` helpers.

If no row matches, the lookup throws an `AssertionError` naming the missing file. Returning -1 would instead pass a bad index to `findViewHolderForAdapterPosition`, and the test would fail on a null pointer rather than on a clear message. The lookup only works after `start()` has done its measure and layout pass, which is already the rule for `row`.

For the menu I add a two-argument overload that takes the row index. The existing one-argument `menu(int id)` becomes a call to the new overload with index 0. The two existing tests keep calling it unchanged and click exactly what they clicked before.

The new case writes `a.pdf` and `c.pdf` to external storage and calls `start()`. It first checks that there are two rows. It then clicks `layoutFileDetail` on the row whose name is `c.pdf` and expects the viewer intent to carry `c.getPath()` with the name "c". Under the present helpers there was no way to write this, since `row(0, ...)` might be either file.

Next it renames that same row to "d" through the dialog. The existing rename test shows that typing "notes" produces `notes.pdf` and finishes the activity, so I expect `d.pdf` to exist, `c.pdf` to be gone, `a.pdf` to still exist and `act.isFinishing()` to be true. Checking that `a.pdf` survives is the new part. If the rename had gone to position 0, and `a.pdf` sat there, the check on `a` or on `d` would fail.

Because the rename finishes the activity, I call `start()` again, as the existing test does, and delete the row named `d.pdf`. Then `d.pdf` must be gone and `a.pdf` must remain. In the single-file test, deleting the only row flips `layoutPdf` to VISIBLE without a restart. The screen probably checks its list right after the delete, so with one file left `layoutPdf` should stay GONE, and I assert that as well.

A final `start()` reloads from disk and should show one row named `a.pdf`. I avoid looking up rows right after the delete without a restart. The adapter may not have rebound its holders until another layout pass, and `start()` already does that pass properly.

To take an example with the two files, suppose `c.pdf` is bound at position 1. Today `menu(R.id.menu_delete)` would delete `a.pdf` at position 0 and leave no way to aim at `c.pdf`. With the new lookup, `position("c.pdf")` returns 1, and `menu(1, R.id.menu_delete)` targets the intended file. If the order is the other way round, the lookup returns 0 and the test still holds, which is why it goes by name and not by index. The viewer check is similar: for the `c.pdf` row the intent must carry "c" as `fileName`, where a broken click handler would probably carry "a".

No existing assertion changes or gets looser. The only other update is the header comment, which should say that tests with several rows find rows by name because the list order is not fixed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the PDF list screen and the PDF viewer, driven through their real views.
  * Each test writes files under the shadowed external storage. Then start() launches
  * AllPdfFilesActivity, waits until the progress bar is gone and lays out the RecyclerView so its
- * rows are bound and clickable. start() can be called again to reload the list from disk.
+ * rows are bound and clickable. start() can be called again to reload the list from disk. The list
+ * order is not fixed, so tests with several rows find a file's row by the name it shows.
  */
 package com.lorbeto.mhttopdf;
 
@@ -73,8 +74,22 @@
     }
 
     private void menu(int id) {
-        row(0, R.id.imgMoreOption).performClick();
+        menu(0, id);
+    }
+
+    private void menu(int i, int id) {
+        row(i, R.id.imgMoreOption).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(id, 0);
+    }
+
+    private int position(String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(row(i, R.id.tvFileName)).equals(name)) {
+                return i;
+            }
+        }
+        // Failing here names the missing file instead of a null view holder further on.
+        throw new AssertionError("no row for " + name);
     }
 
     private static String text(View v) {
@@ -151,6 +166,34 @@
         menu(R.id.menu_delete);
         assertFalse(notes.exists());
         assertEquals(VISIBLE, act.findViewById(R.id.layoutPdf).getVisibility());
+    }
+
+    @Test
+    public void rowActionsTouchOnlyTheirOwnFile() throws Exception {
+        File a = pdf(getExternalStorageDirectory(), "a.pdf");
+        File c = pdf(getExternalStorageDirectory(), "c.pdf");
+        start();
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(position("c.pdf"), R.id.layoutFileDetail).performClick();
+        assertOpens(next(), c.getPath(), "c");
+
+        menu(position("c.pdf"), R.id.menu_rename);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((TextView) dialog.findViewById(R.id.editTextRename)).setText("d");
+        dialog.findViewById(R.id.btnChange).performClick();
+        File d = new File(getExternalStorageDirectory(), "d.pdf");
+        // Only the chosen row's file moves; its neighbour keeps its name.
+        assertTrue(d.exists() && !c.exists() && a.exists() && act.isFinishing());
+
+        start();
+        menu(position("d.pdf"), R.id.menu_delete);
+        assertFalse(d.exists());
+        assertTrue(a.exists());
+        // One file is left, so the empty layout stays hidden.
+        assertEquals(GONE, act.findViewById(R.id.layoutPdf).getVisibility());
+        start();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("a.pdf", text(row(0, R.id.tvFileName)));
     }
 
     @Test
